Tapping or long-pressing a camera row can crash the app if the device list was replaced or shrunk after that row was last bound. The handlers then read a list index that no longer exists. Such a tap should be ignored and leave a log warning explaining why, instead of throwing. A long press on such a row should not count as handled.

In onBindViewHolder both row handlers are anonymous classes that capture the bind-time position. They call devices.get(position) when they fire. The existing comment says so: the handler reports whatever sat at that index at bind time. setDevices stores the caller's list reference and calls notifyDataSetChanged. The rows on screen keep their old listeners until RecyclerView rebinds them on the next layout pass. If a tap arrives in that window, the captured index is used against the new list. The same happens if a caller shrinks the stored list in place, which is easy to do because the adapter does not copy it. In both cases devices.get throws IndexOutOfBoundsException on the UI thread. The tap only reads data here, so crashing gains nothing.

One option is to wrap each get in a try/catch. That hides the cause and still trusts an index that may be stale. The better fix is to ask the holder for its current position when the handler runs, through holder.getAdapterPosition(). RecyclerView returns NO_POSITION for a row whose data is invalidated and not yet rebound, which is exactly the state after notifyDataSetChanged. The holder parameter has to become final so the anonymous classes can capture it. I also want one small lookup that both handlers share. It rejects a negative position or one at or past devices.size(), logs a warning with the position and the list size, and returns null. The handlers then skip the listener. The long press returns false in that case, so an ignored press is not consumed, just as when no listener is set. The comments above the handlers become false and must say the position is now looked up when the handler fires.

Behaviour that callers notice stays close to today's. For a normally bound row, getAdapterPosition equals the bound position. The click listener therefore still gets the same device object and index, and the long-press listener gets the same serial and index. The activity, the fragment and the popup window all register listeners and call setDevices. None of them needs to change. Binding still uses the bind-time position, which is correct there because onBindViewHolder runs with fresh data.

An example: the list holds three cameras and the user taps the third row, index 2. Just before the tap is delivered, setDevices passes a list of one camera. Today the click handler calls devices.get(2) on a one-element list and throws. With the change, getAdapterPosition returns NO_POSITION, the lookup logs that it is ignoring position -1 while the adapter holds 1 device, and no listener is called. Another case: a caller removes two entries from the stored list without notifying. getAdapterPosition still reports 2, which is not below a size of 1, so the click is again logged and dropped instead of crashing.

A test should bind three devices, call setDevices with one, and perform a click on the old third row before layout. It should check that no exception escapes and that the listener is not called. The long-click version should return false. A plain click on a freshly bound row should still pass the expected device and index.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CamViewHolder holder, final int position) {
+    public void onBindViewHolder(final CamViewHolder holder, final int position) {
         Log.i("bindddddee", devices.size()+"");
         holder.nameText.setText(devices.get(position).getDeviceName());
         holder.serialText.setText(devices.get(position).getDeviceSerial());
@@ -56,29 +56,52 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.offline_gray));
         }
 
-        // position is captured when the row is bound, so the handler reports the device that sat
-        // at that index at bind time.
+        // The handlers look up the row's current adapter position when they fire, because the
+        // position captured at bind time goes stale once setDevices swaps in a different list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClickListener!=null){
-                    itemClickListener.onObjectClick(view, devices.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    EZDeviceInfo device = deviceAt(current);
+                    if(device!=null){
+                        itemClickListener.onObjectClick(view, device, current);
+                    }
                 }
             }
         });
-        // Returning true consumes the long press. With no listener set it returns false, so the
-        // press is not treated as handled.
+        // Returning true consumes the long press. With no listener set, or when the row no longer
+        // maps to a device, it returns false, so the press is not treated as handled.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if(itemLongClickListener!=null){
-                    itemLongClickListener.onItemClick(view, devices.get(position).getDeviceSerial(), position);
+                    int current = holder.getAdapterPosition();
+                    EZDeviceInfo device = deviceAt(current);
+                    if(device==null){
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(view, device.getDeviceSerial(), current);
                     return true;
                 }else{
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the device at the given adapter position, or null with a warning when the position
+     * is RecyclerView.NO_POSITION or outside the current list, as happens when a click lands on a
+     * row whose data was replaced before it was rebound.
+     */
+    private EZDeviceInfo deviceAt(int adapterPosition){
+        if(adapterPosition<0 || adapterPosition>=devices.size()){
+            Log.w("CamListApater", "Ignoring click on row at position " + adapterPosition
+                    + ", adapter holds " + devices.size() + " devices");
+            return null;
+        }
+        return devices.get(adapterPosition);
     }
     public void setOnItemLongClickListener(ViewItemClickListener itemLongClickListener){
         this.itemLongClickListener=itemLongClickListener;
